Subway legs in the route list can get the wrong colour. The line name is matched by a bare substring, so a name containing 地铁20 is painted in line 2's colour. Lines should be recognised by their whole number, and a line with no colour of its own should get the default green. What a bus row shows for each segment type (icon, colour, button text, pass-stops toggle) is also spread over several separate checks on raw numbers, so a new type is easy to half-finish. Describe each type in one place, and keep every other colour, text and visibility as it is today.

The visible fault sits in setsubwayLine. It asks subway.contains("地铁2") first, then goes through 3 to 11 in the same way. contains knows nothing about where a number ends, so every name with 地铁20 to 地铁29 in it satisfies the first test and comes back as #FFBF4200. The same holds for 地铁30 and upward against line 3, and so on. Only line 1 escapes, because there is no branch for it, and that is also why 地铁10 and 地铁11 work today.

The wrong colour does not stay in one spot. setTextcolor paints the vehicle icon, both station icons and the connecting line with it, then returns it, and setBusConvert uses it again for every via-stop icon. One bad match therefore tints the whole leg as a different line. A rider who uses the colour to find the right platform is misled, which is worse than a neutral colour would be.

The second problem is structural. item.type is tested in three unrelated spots: once for the pass-stops toggle (type 4 hides it), once for the action button (types 3, 4 and 5 show it, each with its own setText), and once in setTextcolor for colour and glyph. Nobody can read off what type 5 looks like without combining all three, and a new type that misses one of them silently falls into an else branch.

I want one description per segment type, and a small private enum suits that: colour, glyph, button text, and whether the toggle is allowed. The row then looks up its style once and applies it. I name the constants after what the row shows, because the numbers alone say little and I do not want to claim more about types 3 and 5 than the code does. Both show 立即购票, but 3 is blue and 5 is the default green.

I could leave the three checks alone and only reorder the subway tests so that longer numbers come first. That works only for lines that have a branch. 地铁20 has none, so it would still drop through to line 2. Adding a branch for 20 would mean inventing a colour the file does not define, and 地铁21 would remain wrong. The cause is the missing boundary after the number, so the match itself has to change.

For the match, I look for 地铁 plus the number and accept it only if the name ends there or the next character is not a digit. If a digit follows, I search on from that point, since a later part of the name may still carry the real tag. A regular expression with a lookahead would be shorter, but this runs on every bind of a subway row, for up to ten numbers, and a plain indexOf loop avoids compiling patterns while the list scrolls.

The order of the tests matters as well. If a name carries two known lines, today's chain picks the one it tests first, which is the lower number. A SparseIntArray keeps its keys in ascending order, so going through it by index tries 2 to 11 in exactly the same sequence. Pulling the first number out of the name instead would look simpler, but it would change the result for a name that mentions line 5 before line 3, and nothing calls for that.

Take 地铁20号线 on a type 2 leg. Today contains("地铁2") is true and the result is #FFBF4200. Under the new match, the tag for line 2 is found at index 0 and ends at index 3, where the character is 0. That is a digit, the search from there finds nothing more, and none of 3 to 11 occurs either, so the result is 0xFF1FB760. For 地铁10号线 the numbers 2 to 9 fail in both versions, and 10 is followed by 号, so it keeps #FFF67594.

For the style lookup, take a type 4 leg with viaNumber 3. Today the toggle is hidden because of the type, the button reads 立即叫车, and the icons are #FF1B6FFF with the \ue61f glyph. The style for 4 carries exactly those values with the toggle disallowed, so viaNumber never gets a say. A type 5 leg with viaNumber 0 shows 立即购票 in the default green with the toggle hidden, again as now. Any number without a style of its own gets the default colour, no button, and a toggle that depends only on viaNumber.

Colours become int values rather than strings. At the moment the same string goes through Color.parseColor four times in setTextcolor and once more for each via stop. With int literals the table holds the colour itself, a mistyped character that is not a hex digit is caught by the compiler instead of crashing at bind time, and the Color import has no remaining use. The literals carry the same alpha and channels as the strings, so no pixel changes apart from the mismatched subway lines.

A few behaviours must survive. A null line name on a subway leg throws today at contains, and it still throws at indexOf; I do not want to hide that inside a colour fix. Other types never look at lineName for their colour, and that stays so. When the button is hidden its text is left alone, as now, since a recycled holder sets the text again whenever the button is shown. The typeface still has to exist before setTextcolor runs, so I keep that order.

Nothing changes for callers. IndexRouteDesignDetailActivity builds the adapter from its list of legs, and the constructor and getTotalCost keep their signatures; setTextcolor and setsubwayLine are private, so their new return types stay inside the class. One assumption remains: the type field on the leg is probably a plain int, since it is compared with int literals throughout. If it were a wider number, the lookup would need a cast.

Tests should pin the number boundary first: 地铁2号线 and a name ending right after 地铁2 give line 2's colour, 地铁20号线 gives the default, 地铁11号线 keeps its own, and a name with both 地铁20 and 地铁2 still finds line 2 through the continued search. A name with lines 5 and 3 in that order should give line 3's colour, which fixes the precedence. These need either a device-side test or a harness that supplies a working SparseIntArray.

The second group binds one row for each of types 2, 3, 4, 5 and some unlisted number, each with viaNumber 0 and with a positive value, and checks button visibility, button text, toggle visibility and glyph. That table is small, and it is what stops a later type from being half described. The comments that speak of a colour string or of the fifth branch need to change too, as they would no longer be true.

@@ -2,14 +2,14 @@
  * Binds trip-plan segments into a RecyclerView list with three row kinds: walking legs, transit
  * legs, and boarding or alighting points. convert dispatches on each item's item type to one of
  * three setters, and the static map passed to the base adapter pairs each type with its layout.
- * Bus rows load an icon font once into the shared typeface field. They colour the route icons by
+ * Bus rows load an icon font once into the shared typeface field, and take whatever depends on the
+ * segment type from SegmentStyle. They colour the route icons by
  * segment type and line name, and reuse that colour for the via-stop rows they inflate on each
  * bind. getTotalCost is also a public static helper that turns a duration into hours and minutes
  * text.
  */
 package net.welnobex.ydbus.module.index.design;
 
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -43,6 +43,30 @@
         map.put(2, R.layout.list_index_route_design_item_bus_ui);
         map.put(1, R.layout.list_index_route_design_item_walk_ui);
         map.put(3, R.layout.list_index_route_design_item_point);
+    }
+
+    // icon font glyphs of the bus rows
+    private static final String ICON_STATION = "\ue61d";
+    private static final String ICON_SUBWAY = "\ue61b";
+    private static final String ICON_BUS = "\ue61f";
+
+    private static final int COLOR_DEFAULT = 0xFF1FB760;
+    private static final int COLOR_BLUE = 0xFF1B6FFF;
+
+    // subway line number -> line colour; the keys stay sorted, so they are tried from 2 to 11
+    private static final SparseIntArray SUBWAY_COLORS = new SparseIntArray();
+
+    static {
+        SUBWAY_COLORS.put(2, 0xFFBF4200);
+        SUBWAY_COLORS.put(3, 0xFF19A6DC);
+        SUBWAY_COLORS.put(4, 0xFFF43534);
+        SUBWAY_COLORS.put(5, 0xFF9C50A8);
+        SUBWAY_COLORS.put(6, 0xFF00C4B6);
+        SUBWAY_COLORS.put(7, 0xFF0331A0);
+        SUBWAY_COLORS.put(8, 0xFFBF4200);
+        SUBWAY_COLORS.put(9, 0xFF7A6467);
+        SUBWAY_COLORS.put(10, 0xFFF67594);
+        SUBWAY_COLORS.put(11, 0xFF6A1C44);
     }
 
     /**
@@ -58,6 +82,41 @@
             return cost / 60 + "小时" + NumberUtils.formatInt(cost % 60) + "分钟";
         } else {
             return NumberUtils.formatInt(cost < 1 ? 1 : cost) + "分钟";
+        }
+    }
+
+    /**
+     * Everything a bus row derives from its segment type. actionText is null when the row has no
+     * action button, and passStops tells whether the pass-stops toggle may show at all.
+     */
+    private enum SegmentStyle {
+        // This colour is only the fallback for lines missing from SUBWAY_COLORS.
+        SUBWAY(COLOR_DEFAULT, ICON_SUBWAY, null, true),
+        TICKET_BLUE(COLOR_BLUE, ICON_BUS, "立即购票", true),
+        CAR(COLOR_BLUE, ICON_BUS, "立即叫车", false),
+        TICKET(COLOR_DEFAULT, ICON_BUS, "立即购票", true),
+        OTHER(COLOR_DEFAULT, ICON_BUS, null, true);
+
+        final int color;
+        final String icon;
+        final String actionText;
+        final boolean passStops;
+
+        SegmentStyle(int color, String icon, String actionText, boolean passStops) {
+            this.color = color;
+            this.icon = icon;
+            this.actionText = actionText;
+            this.passStops = passStops;
+        }
+
+        static SegmentStyle of(int type) {
+            switch (type) {
+                case 2: return SUBWAY;
+                case 3: return TICKET_BLUE;
+                case 4: return CAR;
+                case 5: return TICKET;
+                default: return OTHER;
+            }
         }
     }
 
@@ -127,30 +186,16 @@
         if (typeface == null) {
             typeface = Typeface.createFromAsset(mContext.getAssets(), "iconfont.ttf");
         }
-        // The returned colour string is reused below for every via-stop icon.
-        String bg_color = setTextcolor(tv1, line, tv2, busImg, item);
-        // The pass-stops toggle is hidden for type 4 and otherwise shown only when the leg passes
-        // at least one stop.
-        if (item.type == 4) {
-            holder.setVisible(R.id.layout_pass_action, false);
-        } else {
-            if (item.viaNumber > 0) {
-                holder.setVisible(R.id.layout_pass_action, true);
-            } else {
-                holder.setVisible(R.id.layout_pass_action, false);
-            }
-        }
-        // Types 3 and 5 show 立即购票 (buy ticket now) and type 4 shows 立即叫车 (call a car now); other
-        // types hide the button.
-        if (item.type == 3 ||
-                item.type == 4 ||
-                item.type == 5) {
-            holder.setVisible(R.id.tv_action, true);
-            if (item.type == 3) holder.setText(R.id.tv_action, "立即购票");
-            if (item.type == 4) holder.setText(R.id.tv_action, "立即叫车");
-            if (item.type == 5) holder.setText(R.id.tv_action, "立即购票");
-        } else {
-            holder.setVisible(R.id.tv_action, false);
+        SegmentStyle style = SegmentStyle.of(item.type);
+        // The returned colour is reused below for every via-stop icon.
+        int bg_color = setTextcolor(tv1, line, tv2, busImg, item, style);
+        // The pass-stops toggle needs a style that allows it and a leg that passes at least one
+        // stop.
+        holder.setVisible(R.id.layout_pass_action, style.passStops && item.viaNumber > 0);
+        // Styles without an action text hide the button.
+        holder.setVisible(R.id.tv_action, style.actionText != null);
+        if (style.actionText != null) {
+            holder.setText(R.id.tv_action, style.actionText);
         }
 
         LinearLayout busStation = (LinearLayout) holder.getView(R.id.layout_bus_station);
@@ -166,8 +211,8 @@
                 TextView iv_station = (TextView) convertView.findViewById(R.id.iv_station_icon);
                 tv.setText(viaStop.name);
                 iv_station.setTypeface(typeface);
-                iv_station.setTextColor(Color.parseColor(bg_color));
-                iv_station.setText("\ue61d");
+                iv_station.setTextColor(bg_color);
+                iv_station.setText(ICON_STATION);
                 // Each stop row is added with the container's own layout params.
                 busStation.addView(convertView, busStation.getLayoutParams());
             }
@@ -193,69 +238,50 @@
      * Applies the icon font to the three icon views and picks a colour by segment type. Type 2 is
      * coloured by subway line name, types 3 and 4 by one fixed colour, and all others by the
      * default. It paints the icons and the connecting line with that colour, sets the glyphs, and
-     * returns the colour string for the caller to reuse.
-     */
-    private String setTextcolor(TextView startTV, View lineView, TextView endTV, TextView busImg, TransitsDetail item) {
-        String resColor = "#FF1FB760";
+     * returns the colour for the caller to reuse.
+     */
+    private int setTextcolor(TextView startTV, View lineView, TextView endTV, TextView busImg, TransitsDetail item, SegmentStyle style) {
+        int resColor = style == SegmentStyle.SUBWAY ? setsubwayLine(item.lineName) : style.color;
         busImg.setTypeface(typeface);
         startTV.setTypeface(typeface);
         endTV.setTypeface(typeface);
-        if (item.type == 2) {
-            resColor = setsubwayLine(item.lineName);
-            busImg.setTextColor(Color.parseColor(resColor));
-            startTV.setTextColor(Color.parseColor(resColor));
-            endTV.setTextColor(Color.parseColor(resColor));
-            lineView.setBackgroundColor(Color.parseColor(resColor));
-            busImg.setText("\ue61b");
-        } else if (item.type == 3
-                || item.type == 4) {
-            resColor = "#FF1B6FFF";
-            busImg.setTextColor(Color.parseColor(resColor));
-            startTV.setTextColor(Color.parseColor(resColor));
-            endTV.setTextColor(Color.parseColor(resColor));
-            lineView.setBackgroundColor(Color.parseColor(resColor));
-            busImg.setText("\ue61f");
-        } else {
-            resColor = "#FF1FB760";
-            busImg.setTextColor(Color.parseColor(resColor));
-            startTV.setTextColor(Color.parseColor(resColor));
-            endTV.setTextColor(Color.parseColor(resColor));
-            lineView.setBackgroundColor(Color.parseColor(resColor));
-            busImg.setText("\ue61f");
-        }
-        startTV.setText("\ue61d");
-        endTV.setText("\ue61d");
+        busImg.setTextColor(resColor);
+        startTV.setTextColor(resColor);
+        endTV.setTextColor(resColor);
+        lineView.setBackgroundColor(resColor);
+        busImg.setText(style.icon);
+        startTV.setText(ICON_STATION);
+        endTV.setText(ICON_STATION);
         return resColor;
     }
 
     /**
      * Returns the colour for the first line tag the name contains, checked in order from 2 to 11,
-     * or the default colour when none matches. For example, a name containing 地铁5 returns the
-     * fifth branch's colour. The name must not be null.
-     */
-    private String setsubwayLine(String subway) {
-        if (subway.contains("地铁2")) {
-            return "#FFBF4200";
-        } else if (subway.contains("地铁3")) {
-            return "#FF19A6DC";
-        } else if (subway.contains("地铁4")) {
-            return "#FFF43534";
-        } else if (subway.contains("地铁5")) {
-            return "#FF9C50A8";
-        } else if (subway.contains("地铁6")) {
-            return "#FF00C4B6";
-        } else if (subway.contains("地铁7")) {
-            return "#FF0331A0";
-        } else if (subway.contains("地铁8")) {
-            return "#FFBF4200";
-        } else if (subway.contains("地铁9")) {
-            return "#FF7A6467";
-        } else if (subway.contains("地铁10")) {
-            return "#FFF67594";
-        } else if (subway.contains("地铁11")) {
-            return "#FF6A1C44";
-        } else {
-            return "#FF1FB760";
-        }
+     * or the default colour when none matches. The whole number has to match: 地铁2 is line 2, while
+     * 地铁20 has no entry and gets the default colour. The name must not be null.
+     */
+    private int setsubwayLine(String subway) {
+        for (int i = 0; i < SUBWAY_COLORS.size(); i++) {
+            if (hasSubwayLine(subway, SUBWAY_COLORS.keyAt(i))) {
+                return SUBWAY_COLORS.valueAt(i);
+            }
+        }
+        return SegmentStyle.SUBWAY.color;
+    }
+
+    /**
+     * True when the name holds 地铁 and this line number with no further digit behind it.
+     */
+    private boolean hasSubwayLine(String subway, int line) {
+        String tag = "地铁" + line;
+        int start = subway.indexOf(tag);
+        while (start >= 0) {
+            int end = start + tag.length();
+            if (end == subway.length() || !Character.isDigit(subway.charAt(end))) {
+                return true;
+            }
+            start = subway.indexOf(tag, end);
+        }
+        return false;
     }
 }
